A CMS record whose payload has no reward categories reaches the domain layer with null in `rewardCategories`, although the data class declares an empty list as the default. Such records should arrive there with an empty list. Populated lists and all other fields must map as before.

`rewardCategories` is declared with `= arrayListOf()`, so the class plainly means an absent list to be an empty one. That default never applies to parsed records. Kotlin emits a no-argument constructor only when every constructor parameter has a default, and neighbours such as `id` and `rewardTag` have none. Gson therefore allocates the object without running the constructor, and a key missing from the JSON leaves the field null. `toDomainModel()` then copies that null straight into the domain model.

Take a record `{"id": "a1"}`. Today it parses with `rewardCategories` null, and the domain model gets null too. With the fallback in the mapping, the domain model gets an empty list and `id` is still "a1". An explicit `"rewardCategories": null` behaves the same way, because Gson writes that null into the field. A record with `["dining"]` yields `["dining"]` both before and after.

I could give every parameter a default so that Gson finds a no-argument constructor. That would touch the whole parameter list, let code build a record while silently omitting fields, and still not cover an explicit null in the payload. A fallback inside `toDomainModel()` covers both cases in one expression. I use `arrayListOf()` there so that it matches the declared default, and I keep that default because code that constructs the class directly may rely on it. The property stays nullable, so `RewardDataModel` and `AwardsResult`, which hold the parsed record, still compile, but anything reading the raw property can still see null.

The file header says that the mapping never substitutes defaults, which stops being true, so it has to name this exception. It still has to be checked that no domain code treats a null list as a signal of its own. A test should parse JSON through Gson rather than call the constructor, since the constructor hides the problem. It should pin down the missing key, the explicit null and a populated list, and also that an absent `rewardTag` still maps to null.

@@ -2,7 +2,8 @@
  * Holds one CMS content record parsed from JSON with Gson and maps it into the domain layer's
  * CMSDataDomainModel. The data class mirrors the payload key by key through @SerializedName. Its
  * single mapping method is the only step between the parsed record and the domain model. Every
- * field is nullable, and the mapping passes nulls through instead of substituting defaults.
+ * field is nullable, and the mapping passes nulls through instead of substituting defaults, except
+ * for rewardCategories, which always reaches the domain model as a list.
  */
 package com.lorronia.hanglungmalls.data.model.home_page
 
@@ -41,8 +42,14 @@
     @SerializedName("thumbnailUrl") val thumbnailUrl: DisplayTextDataModel?,
     @SerializedName("id") val id: String?,
     @SerializedName("rewardTag") val rewardTag: String?,
+    // Gson does not run this constructor, because not every parameter has a default. The default
+    // below therefore only applies to records built in code, and a parsed record can hold null.
     @SerializedName("rewardCategories") val rewardCategories: List<String>? = arrayListOf()
 ) {
+    /**
+     * Maps this record to the domain model. A payload that omits rewardCategories, or sets it to
+     * null, gives an empty list. Any other null field stays null.
+     */
     fun toDomainModel() = CMSDataDomainModel(
         tags = tags,
         tiers = tiers,
@@ -74,6 +81,6 @@
         thumbnailUrl = thumbnailUrl?.toDomainModel(),
         id = id,
         rewardTag = rewardTag,
-        rewardCategories = rewardCategories
+        rewardCategories = rewardCategories ?: arrayListOf()
     )
 }
